Setup steps are started under a name, and a subclass can wait for one by name, but it can only cancel all of them at once. Dropping one step that is no longer needed therefore also stops unrelated work. Let a subclass call cancelTask with a step name to cancel just that unfinished step, and tell it whether there was anything to cancel. Cancelling, whether one step or all, should also take effect while another thread is blocked in waitTask or waitAll, instead of being held up until that wait ends.

The class keeps unfinished futures in a map keyed by step name. Waiting comes in two forms, waitTask for one name and waitAll for everything, but cancelling has only cancelAll, which cancels every entry and then clears the map. The name is already the handle a subclass uses for a step, so the gap is simply that this handle does not work for cancelling.

Adding a method that looks up one entry and cancels it would not be enough. Both waits call get() on a future inside the synchronized block on the map, and the comment on waitTask says outright that a concurrent runTask cannot store its future until the wait ends. Any cancel has to take the same lock. A thread that wants to cancel the very step another thread is waiting for would sit at the lock until that step finished by itself, and by then nothing is left to cancel. cancelAll has this weakness today.

So the waits have to use the lock only for reading the map. waitTask fetches its future under the lock and calls get() after releasing it. waitAll copies the map's values into a list under the lock and then waits on each one outside it. The empty checks become unnecessary: a lookup in an empty map gives null, and an empty list gives a loop that does nothing, so both still return at once. I considered swapping the map for a concurrent one, but a short lock and a copy keep the existing rule that all access synchronizes on the map, and cancelAll needs no change.

The copy does fix the set of steps at the moment waitAll begins. A step stored while waitAll is blocked is not waited for by that call. This is no loss, because today such a step cannot get into the map until the wait is over, so the running waitAll misses it as well. The visible difference is that runTask no longer stalls at that point, and the comment describing the stall has to be rewritten, along with the class header that lists what the stored futures are for.

For cancelTask itself, I want a boolean result. It returns false when the name is unknown or the future is already done, and true when it asks an unfinished future to cancel. A finished entry stays in the map, as the existing comment says entries do after completion. get() on a finished future may well carry that step's failure, so quietly removing it could hide something from a later wait. For an unfinished step I remove the entry before calling cancel(), so that if cancelling triggers anything that stores a new future under the same name, that new one is not thrown away.

Take two unfinished steps, "checkSkip" and "verifySo". Today the only choice is cancelAll, which cancels both and leaves the map empty. With the new method, cancelTask("checkSkip") returns true and leaves "verifySo" in the map, so waitAll still waits for it. A second cancelTask("checkSkip") finds nothing and returns false. If instead one thread is blocked in waitTask("verifySo") and another calls cancelAll, today the second thread waits for the first; afterwards it gets the lock and reaches cancel() straight away.

One thing still has to be checked: how TaskRunner.Future.get() behaves for a thread already blocked when cancel() arrives, whether it returns or throws. Until now the lock kept that from happening between these methods. I leave whatever it does to reach the waiter, since swallowing an exception there would disguise a cancelled step as a finished one. The result true likewise means only that cancellation was requested, not that the runnable has stopped, and the method comment should say so.

DexLoadSetupTask and DexVerifySetupTask start their steps through this class, and no existing signature changes for them. Tests should pin down that cancelling one of two pending steps leaves the other waitable, that unknown and finished names give false, and that a cancel issued during a wait gets through before the step ends by itself.

@@ -2,9 +2,9 @@
  * Runs verification steps for a loaded core on TaskRunner and reports each step's outcome to the
  * subclass through onStepComplete. Subclasses start steps with runTask under a step name. The
  * shared statusCallback turns a failed result into a UCSetupException, which it either throws or
- * stores on the sub task. Futures that are not yet done are kept by name, so waitTask, waitAll and
- * cancelAll can block on them or cancel them. The check steps read the sub task's options and the
- * verifyPolicy bit mask fixed at construction.
+ * stores on the sub task. Futures that are not yet done are kept by name, so waitTask and waitAll
+ * can block on them, and cancelTask and cancelAll can cancel them even during such a wait. The
+ * check steps read the sub task's options and the verifyPolicy bit mask fixed at construction.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,32 +109,30 @@
     }
 
     /**
-     * Blocks on the named future while holding the map lock, so a concurrent runTask cannot store
-     * its future until the wait ends. An unknown name returns at once. Entries stay in the map
-     * after completion.
+     * Blocks on the named future after releasing the map lock, so runTask, cancelTask and
+     * cancelAll can go ahead during the wait. An unknown name returns at once. Entries stay in the
+     * map after completion.
      */
     public final void waitTask(String metried) {
+        TaskRunner.Future future;
         synchronized (futures) {
-            if (futures.isEmpty()) {
-                return;
-            }
-            TaskRunner.Future future = futures.get(metried);
-            if (future != null) {
-                future.get();
-            }
+            future = futures.get(metried);
+        }
+        if (future != null) {
+            future.get();
         }
     }
 
     public final void waitAll() {
+        // Steps stored after this copy is taken are not awaited by this call.
+        List<TaskRunner.Future> pending;
         synchronized (futures) {
-            if (futures.isEmpty()) {
-                return;
-            }
-            // Waits in HashMap iteration order while holding the lock; the order does not matter
-            // because every entry is awaited.
-            for (Map.Entry<String, TaskRunner.Future> entry : futures.entrySet()) {
-                entry.getValue().get();
-            }
+            pending = new ArrayList<>(futures.values());
+        }
+        // Waits in HashMap iteration order without the lock; the order does not matter because
+        // every copied future is awaited.
+        for (TaskRunner.Future future : pending) {
+            future.get();
         }
     }
 
@@ -146,6 +146,25 @@
             }
             // Clearing after cancelling lets later waits return immediately.
             futures.clear();
+        }
+    }
+
+    /**
+     * Requests cancellation of the named step only; other steps keep running. A finished step is
+     * left in the map, so later waits on it behave as before.
+     *
+     * @return true if an unfinished step was found and asked to cancel, false otherwise
+     */
+    public final boolean cancelTask(String stepDesc) {
+        synchronized (futures) {
+            TaskRunner.Future future = futures.get(stepDesc);
+            if (future == null || future.isDone()) {
+                return false;
+            }
+            // Removed first, so a future stored under the same name during cancel() is kept.
+            futures.remove(stepDesc);
+            future.cancel();
+            return true;
         }
     }
 
